Sharing a customer's contact with someone else, such as a delivery person or another seller, means opening the customer, copying each field by hand and pasting it into another app. The client list offers no quicker way. A long press on a client card should open the system share sheet with that client's name, phone, address and notes as readable text, leaving out empty fields. A screen that does not want this should be able to turn it off. When it is off, a long press must keep behaving as it does now.

Each client card has two interactions today. The small dial button opens the dialer with the number kept in its tag. A tap on the card moves the highlight by setting the static `row_index` and calling `notifyDataSetChanged`, then opens `verCliente` with the id, name, address, phone and notes as extras. Nothing reacts to a long press. The card has no long-click listener, so it is not long-clickable. A long press is therefore treated like a slow tap, and releasing the finger opens the client screen.

What is missing is a way to pass a client's details to someone outside the app. The adapter already holds everything needed. The `TabelaCliente` captured in the bind carries `nome`, `telefone`, `endereco` and `observacao`, all read as `String` in the tap handler. The share feature can be built entirely from that object, with the same `Intent` and `context.startActivity` the file already uses for the dialer and for `verCliente`.

I considered putting the share action on the client detail screen instead. The list is where a seller scans and picks clients, though, and a long press is the usual gesture for a secondary action on a list item. Keeping it in the adapter also means no layout change and no new button, since the card already exists and already has click handling in the bind. A second icon next to the dial button would need a new view in the item layout. That belongs to another file, and the card is already crowded with the phone icon.

The intent is an `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always sees the share sheet rather than a remembered default. The text goes into `EXTRA_TEXT`. The client's name also goes into `EXTRA_SUBJECT` when it is not empty, because mail apps use the subject line and chat apps ignore it. The MIME type and the chooser title become private constants beside the other fields, so the bind body stays short. The title is a plain Portuguese literal, like the labels. I only use `R` ids that already exist, so adding a string resource would mean touching resource files outside this class.

The text has one line per field, labelled "Nome", "Telefone", "Endereço" and "Observação", in that order. The dialer comment says `telefone` must be non-null, but nothing in the file promises that for `endereco` or `observacao`. The builder therefore treats null as empty, trims each value, and skips any field that comes out empty. A line separator goes in only between lines, so there is no trailing or leading newline. Trimming means a field of only spaces does not produce a label with nothing after it.

Take a client with `nome` "Ana", `telefone` "", `endereco` "Rua A, 10" and `observacao` null. Today a long press on that card opens `verCliente` on release, exactly like a tap. With sharing on, the long press opens the share sheet with the text "Nome: Ana" then a newline then "Endereço: Rua A, 10", and the subject is "Ana". The phone and notes lines are absent. The client screen does not open, because the long press is consumed.

Now take a client whose four fields are all empty or null. The built text is empty. Opening a share sheet with nothing in it would be confusing, so the share method returns without starting anything. The long-click handler still returns true in that case, so the press is consumed and the client screen does not open unexpectedly. Nothing visible happens, which is the honest result when there is nothing to send.

The option is a boolean field that defaults to true, with a setter and a getter placed next to `updateList`. Those are the public methods a screen already calls on this adapter. Existing callers only construct the adapter, call `updateList` and `getItemCount`, and use the static `row_index`, so they compile unchanged and get the share feature. A screen that wants the old gesture calls the setter with false.

I have to be careful about what "off" means. The listener is set on every bind and reads the flag when the press happens, not when the card is bound. A toggle therefore takes effect immediately, without a redraw, and the setter does not need `notifyDataSetChanged`. When the flag is false the listener returns false. Android then treats the long press as unhandled: it gives no haptic feedback and still delivers the click when the finger lifts. That is what happens today without a listener, so the client screen still opens. I could instead clear the listener and call `setLongClickable(false)` in the setter, but that would need a rebind of every visible card. Returning false from a single listener is simpler and gives the same result.

The long press deliberately does not touch `row_index`. Callers use that index to scroll back to the last opened client and then reset it to -1, probably when they return from `verCliente`. If sharing set it, the list would jump to the shared card the next time the screen refreshed, even though no client was opened. The highlight therefore stays tied to actually opening a client, as it is now.

The dial button and the tap handler are unchanged. The dial button's own clicks never reach the card's long-click listener, because the button is a separate clickable view inside the card. The `setAnimation` helper and `lastPosition` are also untouched. They have nothing to do with sharing.

The text builder does not depend on the adapter's state. I make it static and package-private so a unit test can call it with a plain `TabelaCliente` and no device or context. The small helpers for null-to-empty and for appending a labelled line are private statics next to it. The method that fires the intent stays private, because it needs the adapter's `context`.

A test should check several cases. A client with all four fields yields four lines in the order name, phone, address, notes, with no trailing newline. Null and whitespace-only fields are skipped, and surrounding spaces are trimmed, so a `telefone` of " 9999 " becomes "Telefone: 9999". A client with only an address gives a single line and no leading separator. A client with everything empty gives the empty string. On a device or in an instrumented test, it is worth checking that the chooser's inner intent has type "text/plain". It is also worth checking that, with the flag off, a long press on a card still opens `verCliente` as before.

Finally, the header comment describes the card's gestures, so it has to mention the long press and the way to turn it off. The new field and method comments say that a disabled long press behaves like a tap, not that it does nothing. That is the actual behaviour, and it is easy to get wrong when writing the comment.

@@ -3,6 +3,9 @@
  * is hidden when the phone is empty. The dial button opens the phone dialer with the number stored
  * in its tag. Tapping a card stores its position in the static row_index, redraws all cards to
  * move the highlight, and opens verCliente with the id, name, address, phone and notes as extras.
+ * Long-pressing a card, unless turned off with setCompartilharAoManterPressionado, opens the
+ * system share sheet with the client's name, phone, address and notes as plain text, leaving out
+ * any field that is empty.
  */
 package br.talnovik.vendas.adapter;
 
@@ -39,6 +42,22 @@
     public static int row_index = -1;
     private int lastPosition = -1;
 
+    /**
+     * MIME type of the text handed to the share sheet.
+     */
+    private static final String TIPO_COMPARTILHAMENTO = "text/plain";
+
+    /**
+     * Title shown on the share sheet opened by a long press on a card.
+     */
+    private static final String TITULO_COMPARTILHAMENTO = "Compartilhar cliente";
+
+    /**
+     * When true, a long press on a card shares the client's details; when false the long press is
+     * left unhandled and behaves like a tap, opening the client.
+     */
+    private boolean compartilharAoManterPressionado = true;
+
     private final int listItemLayout;
     private List<TabelaCliente> lista;
     private Context context;
@@ -123,6 +142,21 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read at press time, so toggling it needs no rebind. Returning false
+                // leaves the press unhandled and the card's click still opens the client.
+                if (!compartilharAoManterPressionado) {
+                    return false;
+                }
+                // row_index is left alone: sharing does not open the client, so the highlight and
+                // the caller's scroll position stay as they are.
+                compartilharCliente(c);
+                return true;
+            }
+        });
+
 
         // Every bind sets one of the two backgrounds, so a recycled card never keeps another
         // position's highlight.
@@ -133,6 +167,56 @@
             holder.cardView.setBackgroundResource(R.drawable.cardview_disable);
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the client's details as plain text. Nothing is shared
+     * when every field is empty.
+     */
+    private void compartilharCliente(TabelaCliente c) {
+        String texto = montarTextoCompartilhamento(c);
+        if (texto.length() == 0) {
+            return;
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType(TIPO_COMPARTILHAMENTO);
+
+        String nome = valorOuVazio(c.nome);
+        if (nome.length() > 0) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, nome);
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+
+        context.startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAMENTO));
+    }
+
+    /**
+     * Builds one line per non-empty field, in the order name, phone, address, notes. Null and
+     * blank fields are skipped and values are trimmed; an empty string means nothing to share.
+     */
+    static String montarTextoCompartilhamento(TabelaCliente c) {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Nome", c.nome);
+        adicionarLinha(texto, "Telefone", c.telefone);
+        adicionarLinha(texto, "Endereço", c.endereco);
+        adicionarLinha(texto, "Observação", c.observacao);
+        return texto.toString();
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        String limpo = valorOuVazio(valor);
+        if (limpo.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(limpo);
+    }
+
+    private static String valorOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,4 +271,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing on long press on or off. It is on by default. When off, a long press behaves
+     * like a tap and opens the client. The change applies to the next press without a redraw.
+     */
+    public void setCompartilharAoManterPressionado(boolean habilitado) {
+        this.compartilharAoManterPressionado = habilitado;
+    }
+
+    public boolean isCompartilharAoManterPressionado() {
+        return compartilharAoManterPressionado;
+    }
+
 }
